First-page handling is copied in several places in the recharge history screen. Pull-to-refresh and choosing a month each repeat the same reset, request and refresh-timeout steps. The success and failure callbacks each repeat the same refresh finish and list/empty-view switching. Fold these copies together so that a future tweak to the first-page flow happens once, with no change in what the user sees.

Two triggers restart the list from page 1, and today each spells the restart out by hand. `onRefresh` sets `pageNum = 1`, calls `requestData()` and schedules `refresh.finishRefresh(3000)`. `onSelect` does the same three steps after storing the picked month. On the response side, page 1 also has two copies. The `pageNum == 1` branch of `onSuccess` calls `refresh.finishRefresh()` and then shows either the recycler or the empty view, depending on whether data came back. The `pageNum == 1` branch of `onFailed` calls `refresh.finishRefresh()` and shows the empty view. That makes four places that must agree, such as on the 3-second timeout or on which view is visible, and nothing ties them together.

I want two small private methods. `reloadFirstPage()` holds the reset-request-timeout sequence, and both `onRefresh` and `onSelect` call it. `onSelect` still updates `mTvTime` and `mTimeStr` first, so the request carries the new filter. `showFirstPage(boolean hasData)` finishes the refresh and sets the two visibilities from one flag. `onSuccess` computes `hasData` once as `data != null && data.size() > 0`, passes it in, and only in the true case updates `lastList` and calls `setNewInstance`. `onFailed` passes `false`. I considered merging the whole page-1 success and failure handling into one method that also takes the data. But the failure side has no data, and the success side must still fall through to the short-page check, so a flag-only helper keeps control flow exactly as it is. The methods belong to the activity and not to the anonymous callback, because the listener methods need `reloadFirstPage()` and the callback needs `showFirstPage()`.

Behaviour must not move. The order inside page-1 success stays the same: the refresh finishes first, then visibilities are set, then `lastList` and the adapter update. In the empty case `lastList` is still left untouched, and the adapter keeps its old items behind the hidden recycler, as now. The short-page check after the if/else is outside the region and still runs for page 1. The `else` branches for later pages, including `pageNum--` and `loadMoreFail()`, stay as they are.

Two examples. A refresh whose page 1 returns 12 records: today `onRefresh` resets to 1, the success branch finishes the refresh, shows the recycler, hides `llNotData`, sets `lastList` and the adapter, and 12 is not below 10, so load-more stays open. With the helpers, `reloadFirstPage()` resets to 1, `showFirstPage(true)` does the same view work, and the data path is unchanged. A month picked with no records, `data` an empty list: today the else branch hides the recycler and shows the empty view, then `0 < 10` triggers `loadMoreEnd(false)`. With the helpers `hasData` is false, so the views end up the same and `loadMoreEnd(false)` still follows. A null `data` also gives `hasData` false and skips the short-page check, as before.

A test should cover page 1 with data, page 1 empty, page 1 null, and page 1 failure. It should assert recycler and empty-view visibility, that `finishRefresh` is called, and that `lastList` is only replaced when data is non-empty. It should also check that both refresh and month selection request page 1 with the current `mTimeStr`.

@@ -136,18 +136,13 @@
                         // Page 1 comes from the first load, a refresh or a month change, so it
                         // replaces the list instead of appending to it.
                         if (pageNum == 1) {
-                            refresh.finishRefresh();
-                            if (data != null && data.size() > 0) {
-                                mRecycler.setVisibility(View.VISIBLE);
-                                llNotData.setVisibility(View.GONE);
-
+                            boolean hasData = data != null && data.size() > 0;
+                            showFirstPage(hasData);
+                            if (hasData) {
                                 // lastList is reset here, so the repeat check on page 2 compares
                                 // against page 1.
                                 lastList = data;
                                 mAdapter.setNewInstance(data);
-                            } else {
-                                mRecycler.setVisibility(View.GONE);
-                                llNotData.setVisibility(View.VISIBLE);
                             }
 
                         } else {
@@ -179,9 +174,7 @@
                         // back so the next load retries it: if page 3 fails, pageNum returns to 2
                         // and the next onLoadMore asks for 3 again.
                         if (pageNum == 1) {
-                            refresh.finishRefresh();
-                            mRecycler.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
+                            showFirstPage(false);
                         } else {
                             pageNum--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -202,10 +195,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 sends the response down the replace branch of onSuccess.
-        pageNum = 1;
-        requestData();
-        refresh.finishRefresh(3000); //3秒收起刷新
+        reloadFirstPage();
     }
 
     @Override
@@ -223,8 +213,20 @@
         // restarts at page 1, so old months' records are replaced rather than appended.
         mTvTime.setText(str);
         mTimeStr = str;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to page 1 sends the response down the replace branch of onSuccess.
         pageNum = 1;
         requestData();
         refresh.finishRefresh(3000); //3秒收起刷新
     }
+
+    private void showFirstPage(boolean hasData) {
+        // Ends the refresh and shows either the list or the empty view for a page-1 response.
+        refresh.finishRefresh();
+        mRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
